When a user clicks a column in the owner-file table, rows are ordered by that column alone. Rows with equal values then come in no defined order, so files of one owner lose their usual date ordering and can shift between pages. The usual ordering should still decide among rows that tie on the clicked column, while the user's own choice keeps priority. Sorting without a clicked column stays as it is.

At present getResultList picks one of two maps: if userPropSortStates is empty it sends propSortStates, otherwise it sends the user's map and nothing else. So the default order disappears completely as soon as one column is clicked. Take an unknown owner, where the default is owner and then datumKreiranja. If the user sorts by owner with the value false, the service receives just owner=false, and all files of one owner tie. Since the table is fetched in slices by startIndex and count, ties with no defined order are worse than untidy: two queries may probably arrange the same tied rows differently, so a row could show up on two pages or on none.

I want the default to complete the user's sort rather than be replaced by it. I start from the user's entries in their own order, then append each default property that is not there yet. For the case above the result becomes owner=false, datumKreiranja=false. If the user sorts datumKreiranja=true on an unknown owner, the service gets datumKreiranja=true alone today and will get datumKreiranja=true, owner=true. An empty user sort still yields exactly the default entries in the default order, so the first view of the table does not change.

The containsKey check matters because a plain putAll of the defaults over the user's entries would keep the position but overwrite the direction, turning a clicked datumKreiranja=true back into false. Putting the defaults first would be wrong too, since the clicked column would then only break ties. I also build a fresh LinkedHashMap instead of adding to userPropSortStates. That map belongs to the caller, which probably keeps it to remember the clicked columns, and extra entries there would make the next empty check lie. The fresh copy means propSortStates itself is no longer handed to the service either.

Another way would be to append the id property as a final key, which would make the order fully unique. I hold back from that, because whether the service accepts it as a sort property would have to be checked first, while owner and datumKreiranja are already part of the default that it receives. The consequence is that two files with the same clicked value, owner and datumKreiranja can still tie; the change narrows the problem but does not remove it. The service already gets two properties at once for an unknown owner, so a longer map should not be a new kind of input, though a sort on some other column plus both defaults deserves a quick look.

The constructor signature is untouched, so the web and mobile views that create this presenter need nothing, and both get the new ordering. A test should capture the map passed to the service and compare its entries in order: an empty user sort, a sort on a default property in the opposite direction, and a sort on another column with a known owner, where only datumKreiranja=false is appended. It should also check that the map given to getResultList is unchanged afterwards.

@@ -40,9 +40,10 @@
 
 	@Override
 	public List<VDatotekeKupcev> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		// An empty user sort falls back to the default; e.g. no clicked column on an unknown owner
-		// sorts by owner, then datumKreiranja.
-		return getProxy().getEjbProxy().getOwnerFile().getDatotekeKupcevFilterResultList(getMarinaProxy(), startIndex, count, datotekeKupcevFilterData, (userPropSortStates.isEmpty() ? propSortStates : userPropSortStates));
+		// The user sort comes first and the default sort decides among equal rows; e.g. no clicked
+		// column on an unknown owner sorts by owner, then datumKreiranja.
+		LinkedHashMap<String, Boolean> combinedSortStates = getCombinedSortStates(userPropSortStates);
+		return getProxy().getEjbProxy().getOwnerFile().getDatotekeKupcevFilterResultList(getMarinaProxy(), startIndex, count, datotekeKupcevFilterData, combinedSortStates);
 	}
 
 	public List<VDatotekeKupcev> getAllResultList() {
@@ -57,6 +58,19 @@
 	private Integer getNumberOrRows() {
 		// The PC version shows 10 rows; any other client uses the configured default.
 		return getProxy().isPcVersion() ? 10 : Config.DEFAULT_NUM_OF_TABLE_ROWS;
+	}
+	
+	private LinkedHashMap<String, Boolean> getCombinedSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		// Works on a copy, so the caller's map keeps only the columns the user has clicked.
+		LinkedHashMap<String, Boolean> combinedSortStates = new LinkedHashMap<>(userPropSortStates);
+		for(String property : propSortStates.keySet()) {
+			// A property the user already sorts by keeps the user's position and direction; e.g.
+			// datumKreiranja=true on an unknown owner gives datumKreiranja=true, owner=true.
+			if(!combinedSortStates.containsKey(property)) {
+				combinedSortStates.put(property, propSortStates.get(property));
+			}
+		}
+		return combinedSortStates;
 	}
 	
 	private LinkedHashMap<String, Boolean> getPropSortStates() {
